The time-flow probes take their clock readings back to back, so all they can report is whether the millisecond clock ticked or jumped in that instant. There is no way to ask whether the clock moved forward, stood still or went backwards over a stretch of time the caller picks. Please add a probe that spans a given number of milliseconds and prints one of the usual three verdicts. A clock that is set back during the probe must not lengthen it. Zero or a negative length should mean no wait. The existing probes keep working as they do.

The lettered probes are very short-sighted. In checkTimeFlowF the first reading goes into t1 and the very next statement reads the clock again to compare it, with only a comment between them. That comment says so itself: which message appears depends on how the millisecond clock ticks between the calls. The class comment says the same of the whole group, since behaviour depends only on the system clock at each call and nothing is set up beforehand.

So a caller who wants to know whether the clock behaves over a tenth of a second has nothing to use. Suppose t1 is 5000 and the clock is set back by 300 milliseconds a little later. If checkTimeFlowF has already taken its readings, it has judged an instant in which nothing happened. It prints the time-travel line only if the step lands in the tiny gap between the readings, for example when the second one comes back as 4700.

What I want is a probe that takes the length of the gap as an argument, checkTimeFlowAcross(long waitMillis). It reads the wall clock, waits, reads the wall clock once more and compares the two values. With t1 at 5000, a wait of 100 and a setback of 300 in the middle, the closing reading is about 4800 and the verdict is time travel. With an undisturbed clock the closing reading is about 5100 and the verdict is that time is still moving forward.

The wait needs care, because the clock under test is the one that may jump. If I paced the wait by System.currentTimeMillis(), a clock set back by an hour would keep the loop spinning for an extra hour, and a clock set forward would end it early. System.nanoTime() measures elapsed time independently of the wall clock, so I use it for pacing and keep currentTimeMillis() strictly for the two readings being judged.

Thread.sleep is the obvious alternative, and it is kinder to the processor. It also brings a checked InterruptedException, and then I have to decide what a probe prints when it is cut short. The class comment already lists empty counting loops among the helpers here, so a timed spin fits in beside them. I make it its own method, busyWaitMillis, in the loop section. The price is one busy core for the length of the wait, which is acceptable for short probes, and I say so in its comment.

For the loop bound I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. A very large argument would overflow the multiplication and could turn into a negative bound that ends the wait at once, whereas toNanos saturates at Long.MAX_VALUE. Comparing the difference of two nanoTime values against the bound, not the raw values, is also the form that survives the counter wrapping around.

Zero and negative lengths need no separate branch. The elapsed difference starts at zero or more, so it is never below a bound of zero or less, and the loop body never runs. The probe then compares two readings taken almost together: with both at 5000 it prints that time stood still, and if a tick falls between them it prints that time moves forward.

I store the closing reading in t2 and use it for both comparisons. The comment in checkTimeFlowF describes a three-reading comparison, in which the clock can move between one test and the next. Over a chosen interval I want the verdict to describe one start and one end. I leave the lettered probes alone, since their back-to-back timing is what they offer today and a caller may rely on it. One limit remains and belongs in the comment: a setback smaller than the wait is hidden. Starting at 5000 with a wait of 100 and a step back of 40, the closing reading is about 5060, which still counts as forward.

Two existing comments stop being accurate. The class comment counts six clock probes and says that no method calls another, yet the new probe calls the timed wait. Behaviour also now depends on an argument and on nanoTime as well as the system clock. The comment in checkTimeFlowF refers to "the other probes" as sharing its three readings, so it has to be narrowed to probes A to E.

A test can pin the wait down by taking nanoTime around busyWaitMillis(20) and requiring at least 20 million nanoseconds, and by checking that zero and -5 return promptly. For the probe, capturing standard output around a wait of 50 should give exactly one line, the forward one, on a machine whose clock is left alone. With a wait of zero the test should accept either the forward or the standing-still line, because a tick may or may not fall between the readings. The time-travel verdict needs the system clock to be changed, so I would check it by hand.

@@ -1,12 +1,16 @@
 /*
- * Contains independent helpers of four kinds: empty counting loops, factories returning a Date for
- * the current time, methods that always throw an unchecked exception, and six clock probes that
- * each print one of three verdicts. No fields are kept and no method calls another, so behaviour
- * depends only on the system clock at each call and on nothing set up beforehand.
+ * Contains helpers of four kinds: busy-wait loops (empty counting loops and one timed wait),
+ * factories returning a Date for the current time, methods that always throw an unchecked
+ * exception, and clock probes that each print one of three verdicts. Six probes read the clock back
+ * to back; a seventh waits between its two readings for as long as the caller asks. No fields are
+ * kept, and only that seventh probe calls another method of this class, the timed wait. Behaviour
+ * depends only on the arguments and the system's clocks at each call and on nothing set up
+ * beforehand.
  */
 package com.example.ui.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
 
@@ -35,6 +39,18 @@
         }
     }
 
+    void busyWaitMillis(long millis){
+        // Spins until at least the given number of milliseconds has passed, keeping one core busy
+        // meanwhile. Zero or a negative value returns at once.
+        // Paced by nanoTime, so setting the system clock neither stretches nor shortens the wait.
+        // toNanos saturates instead of overflowing for very large values.
+        long waitNanos=TimeUnit.MILLISECONDS.toNanos(millis);
+        long start=System.nanoTime();
+        while(System.nanoTime()-start<waitNanos){
+
+        }
+    }
+
     // ===== STYLE B: Date helpers =====
 
     Date createDate(){
@@ -156,11 +172,29 @@
 
     void checkTimeFlowF(){
         long t1=System.currentTimeMillis();
-        // Same three-reading comparison as the other probes. Which message appears depends on how
+        // Same three-reading comparison as probes A to E. Which message appears depends on how
         // the millisecond clock ticks between the calls.
         if(System.currentTimeMillis()<t1){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==t1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeFlowAcross(long waitMillis){
+        // Judges the system clock over a chosen stretch of time instead of a single instant. Zero
+        // or a negative value means no wait between the two readings.
+        long t1=System.currentTimeMillis();
+        busyWaitMillis(waitMillis);
+        // One closing reading serves both comparisons, so the verdict always describes the same
+        // start and end. A setback smaller than the wait still counts as moving forward: with t1 =
+        // 5000, a wait of 100 and a step back of 40, t2 is about 5060.
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
